In the inventory list, every expanded group shows a row for each entry in its item list, including entries whose count is still 0. For goods with many colours and sizes, the few rows that were actually counted are hard to find when someone reviews the result.

A screen should be able to choose that only the entries contributing to the group's total are listed, and to switch this on or off while the list is displayed. The choice is off by default. Buttons on the remaining rows must still act on the right entry, and screens that do not use it must behave exactly as today.

Today the children of a group are exactly the entries of `goods[groupPosition].item`. `getChildrenCount` returns the size of that list, and both `getChild` and `getChildView` use `childPosition` directly as an index into it. An entry with a count of 0 therefore always gets a row, and the adapter offers no way to leave it out. The existing flags `deleteVisible` and `editable` only affect the views inside a row, not which rows exist.

The host could remove the zero entries from `goods` itself, but that would be a poor solution. `goods` is the real data, so switching back to the full list would require a second copy, and every change made in between would have to be merged. Leaving the data alone and filtering in the adapter is cleaner. I add a boolean option, `hideUncounted`, which is false by default.

The next question is what "counted" means. The group total is built by folding `addToSizeNum` over the children, so I use the same function: an entry is listed when `0.addToSizeNum(entry)` is not 0. The filter then follows the same rule as the total, and I make no assumption about the type of `num`. Comparing with `!= 0` rather than `> 0` also keeps a negative count in the list, which is right for a review because such an entry changes the total too.

The delicate part is the positions. Once some rows are left out, the position of a row is no longer its index in the item list. The click listeners for add, subtract, the count and delete currently receive `childPosition`, and the hosts receive a group and a child position through `ExpListener`. They most likely use the child position to look the entry up in `goods`. If I passed the position of the row, a tap could change a different entry from the one that was touched. So `getChildView` translates the position into an item list index once, reads the entry with it, and gives the same index to all four listeners.

Take a group whose three entries have the counts 2, 0 and 5, assuming `addToSizeNum` simply adds the count. Today `getChildrenCount` returns 3, position 1 shows the entry with 0, and its buttons carry child position 1. With `hideUncounted` set, the listed indexes are 0 and 2, so `getChildrenCount` returns 2. Position 1 now shows the entry with 5, and its buttons carry index 2. With the option off, `itemIndex` returns `childPosition` unchanged and the count is still 3. If all three entries are 0, the group has no children when the option is on, but the group itself is still listed.

The simplest version would compute the filter afresh on every call, but that is fragile. An expandable list remembers how many children a group has until it is notified of a change. If a tap on subtract takes a count from 1 to 0 and the list binds rows again before that notification, a fresh filter would be one entry shorter than the list expects, and the last position would be out of bounds. I therefore keep the computed indexes per group in `listedIndexes` and drop them in `notifyDataSetChanged`. Until then, the entry that reached 0 keeps its row and shows 0, and after the notification the row disappears.

The indexes have to be cleared before `super.notifyDataSetChanged()` runs, because observers may ask for child counts during that call and must get new ones. A host that only calls `notifyDataSetInvalidated` would keep the old indexes, but `notifyDataSetChanged` is the normal call after editing `goods`, so I leave the other one alone.

Changing the option changes the number of rows, so it cannot wait for the next bind as the other two flags do. Its setter calls `notifyDataSetChanged` itself, and does nothing when the value is the same as before. This means a host can switch it with a single assignment on the main thread, and the list never sees a new row count without being told.

One thing remains to be checked. `PairClickListener2` and `SelectionClickListener` receive the adapter as well as the indexes. If either of them looks the entry up through `getChild` instead of `goods`, the index would be translated a second time while the option is on. `getChild` has to accept the position of a row, because that is what the list passes to it, so such a lookup should go to `goods`. With the option off, both ways give the same entry.

A test should use the counts 2, 0 and 5 and check the child count and the entry returned by `getChild` at position 1, with the option off and on. It should also set the 5 to 0 and confirm that the count stays at 2 until `notifyDataSetChanged` is called and is 1 afterwards. A tap on add in the second listed row should report index 2.

@@ -3,8 +3,10 @@
  * the entries of that entity's item list. Group views show the image, code, price and a total
  * built by folding addToSizeNum over the children. Child views show a label, colour and size, and
  * a count with add, subtract and delete buttons. Both row kinds reuse convertView through a holder
- * kept in the view's tag. The deleteVisible and editable flags are read at bind time, and the
- * click helpers receive this adapter together with the positions and an action number.
+ * kept in the view's tag. The deleteVisible and editable flags are read at bind time, while
+ * hideUncounted leaves the children that add nothing to the total out of the list. The click
+ * helpers receive this adapter together with the positions and an action number, where the
+ * position of a child is always its index in the item list.
  */
 package adapterlist
 
@@ -50,13 +52,32 @@
     var editable = true
 
     /**
+     * When true, a group lists only the children that contribute to its total, so an entry with a
+     * count of 0 gets no row. Setting it refreshes the list at once, because it changes the number
+     * of rows and not just their look.
+     */
+    var hideUncounted = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Item list indexes of the listed children by group position, used only while hideUncounted is
+     * true. They are kept until the next notifyDataSetChanged, because the list view expects the
+     * number of children to stay the same between notifications.
+     */
+    private val listedIndexes = HashMap<Int, List<Int>>()
+
+    /**
      * Every entity's item list must be non-null, because the child getters, getChildrenCount and
      * getGroupView all dereference it with !!.
      */
     var goods = ArrayList<GoodsEntity>()
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        return goods[groupPosition].item!![childPosition]
+        return goods[groupPosition].item!![itemIndex(groupPosition, childPosition)]
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
@@ -81,7 +102,8 @@
             view = convertView
             holder = view.tag as CHolder
         }
-        val item = goods[groupPosition].item!![childPosition]
+        val index = itemIndex(groupPosition, childPosition)
+        val item = goods[groupPosition].item!![index]
         // The shown text is chosen as follows: mType 1 uses sname; any other mType uses barcode,
         // or citem when barcode is null or empty. Example: mType 2 with barcode "" shows citem.
         val color = when (item.mType) {
@@ -107,17 +129,38 @@
         holder.addButton.visibility = if (editable) View.VISIBLE else View.GONE
         // Add and tapping the count go to PairClickListener2 with actions 0 and 1, and subtract
         // and delete go to SelectionClickListener with 0 and 1. These listeners are rebuilt on
-        // every bind so they carry the current positions.
-        holder.addButton.setOnClickListener(PairClickListener2(this, groupPosition, childPosition, 0))
-        holder.subButton.setOnClickListener(SelectionClickListener(this, groupPosition, childPosition, 0))
-        holder.num.setOnClickListener(PairClickListener2(this, groupPosition, childPosition, 1))
-        holder.editButton.setOnClickListener(SelectionClickListener(this, groupPosition, childPosition, 1))
+        // every bind so they carry the current positions. The child is passed as its index in the
+        // item list, which differs from childPosition when uncounted children are hidden.
+        holder.addButton.setOnClickListener(PairClickListener2(this, groupPosition, index, 0))
+        holder.subButton.setOnClickListener(SelectionClickListener(this, groupPosition, index, 0))
+        holder.num.setOnClickListener(PairClickListener2(this, groupPosition, index, 1))
+        holder.editButton.setOnClickListener(SelectionClickListener(this, groupPosition, index, 1))
         holder.type.visibility = View.GONE
         return view
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
+        if (hideUncounted) return countedIndexes(groupPosition).size
         return goods[groupPosition].item!!.size
+    }
+
+    override fun notifyDataSetChanged() {
+        // Cleared first, because observers may ask for the new child counts during the call.
+        listedIndexes.clear()
+        super.notifyDataSetChanged()
+    }
+
+    /** Translates the position of a listed child into its index in the entity's item list. */
+    private fun itemIndex(groupPosition: Int, childPosition: Int): Int {
+        return if (hideUncounted) countedIndexes(groupPosition)[childPosition] else childPosition
+    }
+
+    /** Uses addToSizeNum, as the group total does, to decide which children count. */
+    private fun countedIndexes(groupPosition: Int): List<Int> {
+        return listedIndexes.getOrPut(groupPosition) {
+            val children = goods[groupPosition].item!!
+            children.indices.filter { 0.addToSizeNum(children[it]) != 0 }
+        }
     }
 
     override fun getGroup(groupPosition: Int): Any {
